On the personal-info screen a picked region appears as the user's city at once, and it stays there even when the server refuses the update, so the user believes a region was saved when it was not. The region should count as saved only on the same "0" result that nickname and avatar need. After a refusal, the last accepted region should come back, both as the shown text and as what is sent next. The screen also needs a way to drop an unsaved pick. An unparsable region reply should fail the update, as it does for the nickname.

The problem is in how the region flow treats its reply. position writes the chosen names into province and city and immediately sets bind.tvCity.text, before any request exists. editCity then sends both values, but its doOnSuccess consumer is empty, so the reply's result is never read. A refusal therefore looks the same as an acceptance. The nickname and the avatar behave differently: both check the result for "0" before they touch their views.

Take a screen that shows "Hangzhou", where the user picks (2, 0), the first city of the third province, and suppose that is "Nanjing" in "Jiangsu". Under the present lines province becomes "Jiangsu", city becomes "Nanjing", and the label reads "Nanjing". If editCity gets a reply with result "1", nothing happens: the label still says "Nanjing", and a further editCity sends the refused pair again. With the new lines, position first keeps a Region with an empty province, an empty city and the label "Hangzhou". The "1" reply puts that Region back, so the label reads "Hangzhou" again and editCity returns null until the next pick.

The simplest alternative is to copy editName and set the label only on success. I reject it because the pick and the save are two separate steps here. The user has to see what was picked before it is sent, so the label must change in position. What is missing is a way back, and that means remembering what was there before the pick.

I keep that memory in one nullable field, savedRegion, which is non-null only while a pick is waiting for acceptance. It is filled from the current province, city and label at the first unsaved pick, and a second pick leaves it alone, so undoing always goes past every unsaved pick. I read the label from tvCity at that moment because the city shown on opening is probably set by the activity from the user's profile, and province and city are still empty then. Restoring only those two strings would blank a city that the server does hold.

When the "0" reply arrives for the pick that is still current, savedRegion simply becomes null. province and city keep their values, so calling editCity again after an accepted update still sends the same region, as it does now. If such a repeated request is refused, there is nothing to go back to and the accepted region stays in place.

The request is asynchronous, so the pick can change while it runs, and the reply has to be compared with what was sent rather than with the current fields. editCity therefore captures a Region called sent next to the JSON. If "Nanjing" is accepted after the user has already picked "Suzhou", then "Nanjing" becomes the region to go back to and "Suzhou" stays on screen as unsaved. If "Nanjing" is refused in that situation, "Suzhou" also stays, because the refusal does not concern it.

Dropping a pick gets its own public function, discardCity, because the screen may want to undo without sending anything. It returns whether there was a pick to drop, which lets a caller tell a real undo from a call that did nothing. One awkward order remains: the user sends "Nanjing", discards it, and then the server accepts it. By then savedRegion is null and the fields no longer match sent, so onCityAccepted shows "Nanjing", because that is what the server now holds.

A failed request is not a refusal. If the Single ends in an error, doOnSuccess does not run and the pick stays, still unsaved. I think that is right, since the server may or may not have stored the region, and the user can retry without opening the picker again. A screen that prefers to undo on error can call discardCity from its own error handler.

Reading the reply does bring one difference for subscribers. Today editCity passes any reply text through, whereas now a reply that Gson cannot parse throws inside the consumer and reaches the subscriber as an error. That is already how editName works. I accept it because a reply without a readable result cannot confirm that the region was saved. A readable reply is still delivered unchanged, whether it is an acceptance or a refusal, so callers can show their own message.

The check for "0" would now exist in three places, so I move it into isAccepted and use it for the nickname and the avatar as well, with the same comparison. The JSON that editCity sends keeps its command and fields, and editCity keeps its nullable return type. PersonInfoActivity builds the view model with no arguments, and that still works. The header comment and the comment about the null return both need new wording, since null can now come back after a refusal or a discard.

A test should pin the label and the next editCity call after each outcome: "0", another result, and an error. It should also cover two picks followed by one discard, which must return to the label from before the first pick. The overlapping cases matter most: a second pick made before the first reply, with that reply accepted and then refused, and a discard followed by a late "0". Finally, discardCity should return false when no pick is waiting.

@@ -3,6 +3,8 @@
  * returned as a Single that the caller subscribes to. Name and avatar update their views only when
  * the reply's result is "0". Region editing takes two steps: selectAddress loads the city list and
  * shows the picker, position records the chosen province and city, and editCity then sends them.
+ * A pick is shown at once but counts as saved only when the reply's result is "0"; a refused pick,
+ * or one dropped through discardCity, gives way to the region from before it.
  */
 package com.dorrivik.trip.app.ui.mine.viewmodel
 
@@ -44,11 +46,14 @@
         // doOnSuccess runs only once the caller subscribes and the request succeeds; a result
         // other than "0" leaves the shown name unchanged.
         return retrofit.getData(json).async().doOnSuccess(Consumer { response ->
-            if (Gson().fromJson(response, BaseModel::class.java).result == "0") {
+            if (isAccepted(response)) {
                 bind.tvName.text = name
             }
         })
     }
+
+    private fun isAccepted(response: String): Boolean =
+            Gson().fromJson(response, BaseModel::class.java).result == "0"
 
 
     private var cityList: List<CityModel> = ArrayList()
@@ -71,24 +76,72 @@
     private var province = ""
     private var city = ""
 
+    /** A province and city as they are sent, with the text that tvCity shows for them. */
+    private class Region(val province: String, val city: String, val label: String)
+
+    /**
+     * The region to go back to while a pick waits to be accepted, null when no pick is waiting.
+     * Its province and city are empty if no update has been accepted yet.
+     */
+    private var savedRegion: Region? = null
+
     /**
      * position1 indexes the province list and position2 the cities of that province, so (2, 0)
      * picks the first city of the third province.
      */
     override fun position(position1: Int, position2: Int) {
-        province = cityList[position1].areaName
-        city = cityList[position1].cities[position2].areaName
-        bind.tvCity.text = city
+        val cityName = cityList[position1].cities[position2].areaName
+        val picked = Region(cityList[position1].areaName, cityName, cityName)
+        // a second unsaved pick must not replace the region from before the first one
+        if (savedRegion == null) {
+            savedRegion = Region(province, city, bind.tvCity.text.toString())
+        }
+        showRegion(picked)
     }
 
     fun editCity(): Single<String>? {
-        // Returns null until a city has been picked, so callers must check for null before
-        // subscribing.
+        // Returns null until a city has been picked, and again once the only pick was refused or
+        // discarded, so callers must check for null before subscribing.
         if (TextUtils.isEmpty(city)) return null
+        val sent = Region(province, city, city)
         val json = """{"cmd":"updateRegicity","uid":"${StaticUtil.uid}","equipid":"${StaticUtil.equipid}","province":"$province","city":"$city"}"""
-        return retrofit.getData(json).async().doOnSuccess(Consumer {
+        return retrofit.getData(json).async().doOnSuccess(Consumer { response ->
+            if (isAccepted(response)) {
+                onCityAccepted(sent)
+            } else if (isCurrent(sent)) {
+                discardCity()
+            }
+        })
+    }
 
-        })
+    /**
+     * Drops a pick that the server has not accepted and shows the region from before it. Returns
+     * false when no pick is waiting.
+     */
+    fun discardCity(): Boolean {
+        val region = savedRegion ?: return false
+        savedRegion = null
+        showRegion(region)
+        return true
+    }
+
+    private fun onCityAccepted(sent: Region) {
+        when {
+            isCurrent(sent) -> savedRegion = null
+            // another city was picked while the request ran; it stays unsaved
+            savedRegion != null -> savedRegion = sent
+            // the pick was discarded too late, the server holds it now
+            else -> showRegion(sent)
+        }
+    }
+
+    private fun isCurrent(region: Region): Boolean =
+            province == region.province && city == region.city
+
+    private fun showRegion(region: Region) {
+        province = region.province
+        city = region.city
+        bind.tvCity.text = region.label
     }
 
     fun editHeaderIcon(url: String): Single<String> {
@@ -98,7 +151,7 @@
         // result "0".
         return retrofit.getData(json).async().compose(SingleCompose.compose(object : SingleObserverInterface {
             override fun onSuccess(response: String) {
-                if (Gson().fromJson(response, BaseModel::class.java).result == "0") {
+                if (isAccepted(response)) {
                     GlideUtil.glideHeaderLoad(baseContext, url, bind.icHeader)
                 }
             }
